The saved articles list only handles one article at a time: a tap on a row opens it, and a tap on the bookmark acts on that article alone. Readers who want to tidy up a long list must repeat the bookmark tap for each article.

Let a screen opt in to picking several articles. A long press starts the selection, further row or bookmark taps add or remove articles, and picked rows are marked as activated. The screen should learn the picked articles after every change and be able to end the selection. Screens that don't opt in must keep today's tap behaviour.

Today every bind gives the row one click listener that calls onNavigate with the current teaser, and gives the bookmark view, where the binding has one, a click listener that calls onClick. Both callbacks take a single ArticleTeaser, and the adapter keeps no state of its own about which articles the reader has touched. A bulk action on saved articles therefore has nothing to build on, because the screen would have to reconstruct a selection from taps that already navigate away or act on a bookmark.

The selection belongs in the adapter, because the adapter decides what a tap on a row means and also has to restore the row's appearance when a holder is reused. If the screen kept the selection, the adapter would still have to ask it on each bind whether a row is picked, and on each tap whether to navigate. So I keep a private list of picked items here and report it outwards as a list of ArticleTeaser, in the order of picking. The screen gets a copy, so it cannot change the adapter's state by accident.

The opt-in is a nullable property, onSelectionChanged, and not a third constructor parameter. SavedArticlesFragment builds this adapter inside a lazy delegate, and a new last parameter could capture a trailing lambda that is meant for onClick. With a property the constructor stays as it is. While the property is null, the long-press listener returns false, so Android treats the release as an ordinary click and the row still navigates. One small side effect remains: setting a long-click listener makes the row long-clickable, which an accessibility service may announce even when the feature is off.

How two items are compared needs some care. A refresh of the paged data can deliver a new object for the same article, and I don't want to assume that SearchResult implementations define equals. TeaserDiff.callback is already what the list uses to decide whether two items are the same, so I call its areItemsTheSame both when toggling and when checking a row. A picked article then stays picked after a refresh, as long as the list itself considers it the same item.

Suppose articles A and B are displayed and the screen has set onSelectionChanged. Under the present lines, a long press on A followed by its release is just a click, so onNavigate(A) runs, and a tap on B runs onNavigate(B). Under the new lines, the long press on A reports [A], a tap on B reports [A, B], and another tap on A reports [B]. A final tap on B reports an empty list, and the next tap on B calls onNavigate(B) again. No separate mode flag is needed, since the selection is active exactly when the list is non-empty.

The bookmark has to follow the same rule. If it kept calling onClick during a selection, a reader could probably un-save an article that is still picked, and the screen would then hold a selection containing an article that is no longer in the list. While something is picked, a bookmark tap therefore toggles its row. A long press on the bookmark itself does not start a selection, because only the row gets the long-press listener.

For the visual state I use isActivated on the row view. It is the platform state meant for a persistent selection, and it passes down to child views. A toggle sets it directly on the holder, which is safe because each bind replaces the listeners, so the holder that was tapped still shows the captured teaser. A full bind sets it again after holder.bind, in both directions, so a recycled holder cannot carry a highlight over to another article. Whether the two row layouts have a background that reacts to the activated state still has to be checked.

Ending the selection from outside goes through clearSelection. It empties the list, asks for a rebind of all items so that the highlights disappear, and reports an empty list. A rebind of everything does more work than strictly necessary, but it happens only once per selection and needs no second bind path. When nothing is picked, the function returns at once, so a screen that calls it from inside its own callback on an empty list does not loop. The selection lives in memory only, so it is lost together with the adapter.

A test should pin down the A and B sequence above, including the final return to onNavigate. It should also check that a long press without onSelectionChanged is left unhandled and picks nothing, that bookmark taps reach onClick only while nothing is picked, and that clearSelection reports an empty list exactly once. A further case should rebind a holder from a picked article to an unpicked one and expect isActivated to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows paged saved-article results in a list with two row layouts, picked per item by category,
- * and passes row and bookmark taps to the two callbacks it is given. getItemViewType picks a
+ * and passes row and bookmark taps to the two callbacks it is given. If the screen opts in, a long
+ * press starts a selection, and taps then pick rows instead. getItemViewType picks a
  * layout ordinal, onCreateViewHolder inflates the matching binding, and onBindViewHolder attaches
  * listeners and hands the item to the holder.
  */
@@ -23,6 +24,34 @@
 ) : PagingDataAdapter<SearchResult, TeaserViewHolder>(TeaserDiff.callback) {
 
     /**
+     * Called with the picked articles, in the order they were picked, after every change to the
+     * selection; an empty list means the selection has ended. While this is null, a long press
+     * picks nothing. Call [clearSelection] before setting it back to null.
+     */
+    var onSelectionChanged: ((List<ArticleTeaser>) -> Unit)? = null
+
+    private val selected = mutableListOf<SearchResult>()
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    // Compared the way the list compares items, because a refresh may deliver new instances.
+    private fun isSelected(teaser: SearchResult): Boolean =
+        selected.any { TeaserDiff.callback.areItemsTheSame(it, teaser) }
+
+    private fun toggleSelection(holder: TeaserViewHolder, teaser: SearchResult) {
+        if (!selected.removeAll { TeaserDiff.callback.areItemsTheSame(it, teaser) }) {
+            selected.add(teaser)
+        }
+        holder.itemView.isActivated = isSelected(teaser)
+        onSelectionChanged?.invoke(selected.map { it as ArticleTeaser })
+    }
+
+    /**
      * Only a category exactly equal to "Partnercontent" (case-sensitive) gets the PartnerContent
      * ordinal, and every other item gets Normal; onCreateViewHolder switches on this ordinal.
      */
@@ -40,7 +69,16 @@
         // bind because holders are reused across positions, so each tap must capture the current
         // teaser.
         if (teaser != null) {
-            holder.itemView.setOnClickListener { onNavigate(teaser as ArticleTeaser) }
+            holder.itemView.setOnClickListener {
+                if (selected.isEmpty()) onNavigate(teaser as ArticleTeaser)
+                else toggleSelection(holder, teaser)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Left unhandled when the screen has not opted in, so the release is a normal tap.
+                if (onSelectionChanged == null) return@setOnLongClickListener false
+                toggleSelection(holder, teaser)
+                true
+            }
             // Only the two saved-article bindings expose a bookmark view, and any other binding
             // gets no bookmark listener.
             val nextView = when (val binding = holder.getBinding()) {
@@ -48,8 +86,15 @@
                 is SavedArticleTeaserABinding -> binding.teaserBookmark
                 else -> null
             }
-            nextView?.apply { setOnClickListener { onClick(teaser as ArticleTeaser) } }
+            nextView?.apply {
+                setOnClickListener {
+                    if (selected.isEmpty()) onClick(teaser as ArticleTeaser)
+                    else toggleSelection(holder, teaser)
+                }
+            }
             holder.bind(teaser)
+            // Set in both directions, because a reused holder may still be highlighted.
+            holder.itemView.isActivated = isSelected(teaser)
         }
     }
 
